The countdown started by /count is the one piece of plugin code that runs on every server tick, yet its tests only check that each 20-tick window somewhere contains Alice's line. A task that fired on extra ticks inside a window, printed a number twice, skipped Bob, or shifted its schedule when another command ran would still pass. The countdown's tests should pin exactly what each tick prints, cover a countdown long enough to catch drift, and show that other commands between runs neither add countdown lines nor move the schedule.

The countdown test starts with two exact assertions. It checks the full output of the first tick after "Bob /count 3" and the empty output of ticks 2 to 20. After that it loosens. Each of the next three steps runs 20 ticks at once and only asks whether the output contains Alice's line for 2, for 1 and for the end message. The English test does the same for its final end message. Bob's copies of these lines are never checked after the first tick.

The timer task is the hot path here. A scheduled repeating task is visited every tick for as long as the countdown lasts. The cost that matters is whether it does work only on its own ticks and whether it goes away once it has finished. The test already shows part of this: the run(19) after the first tick pins the quiet gap once, and the final run(100) pins the self-cancel. The three run(20) windows in between pin neither. If the task printed on every fifth tick, printed each number twice, or drifted by a tick, the contains checks would still find the line in the window and pass.

I want every step of the countdown checked the way the first step already is. Each window of 20 ticks becomes a run(19) that must print nothing, followed by a run(1) whose output must equal the two broadcast lines. Bob's line comes first and Alice's second, as the first assertion already shows for the number 3. With this split the count test states on which tick each number appears and that nothing else appears, and that is exactly the per-tick behaviour I care about.

Take the current lines with "Bob /count 3". Ticks 21 to 40 are asserted only to contain "[Alice] §62 §aSekunden!". Output with a stray duplicate, such as two lines for Alice, passes. Under the new lines, tick 21 alone must give "[Bob] §62 §aSekunden!\n[Alice] §62 §aSekunden!\n". Ticks 22 to 40 must give "". The duplicate fails at once, and so does a number that arrives on tick 22 instead of 21. The end message moves the same way: tick 61 must give the end line to Bob and then to Alice, and nothing more. I am assuming that the end message goes out as a broadcast like the numbers, so Bob gets it too. That still has to be checked against the timer command, but the English test's "[Alice] §61 §aseconds!" together with the German first tick makes it very likely.

Because the end is now consumed by a run(1) at tick 61, the run(100) that follows covers ticks 62 to 161 rather than 81 to 180. Its comment, that the task cancelled itself and 100 more ticks print nothing, stays true. The old comment about ticks 21, 41 and 61 printing 2, 1 and the end sat after two of the three windows it described. Each step now gets its own short comment naming its tick.

A three-second countdown runs the task only four times, so slow drift or an occasional extra firing has little room to show. I add a case with "Bob /count 10" that loops from 9 down to 1. Each pass asserts a quiet run(19) and then the exact two lines for that number from run(1). The assertion messages carry the number, so a failure says which second went wrong. The same pattern then checks the end message on the twentieth tick after 1. A run(1000) then confirms that a finished task costs nothing on later ticks. The number formatting follows directly from the visible "§63": "§6" then the number, then " §aSekunden!". For 10 this gives "§610 §aSekunden!". The German text keeps "Sekunden" even for 1, as the existing "§61 §aSekunden!" shows.

The third concern is interaction with other commands. The countdown should not emit anything when another command is handled between its runs, and it should not reschedule itself because of one. I add a case that starts "Bob /count 2" with one tick. It then sends "Bob /ping" while running ticks 2 to 11 and requires the output to be exactly Bob's ping line, "[Bob] §aDein Ping beträgt §642 ms§a!\n". Ticks 12 to 20 must be quiet, and tick 21 must print 1 to both players. The ping line comes from the existing ping test. The value 42 is the ping ServerTest gives Bob, as that test's comment says. The case then lets the countdown finish on tick 41 with an exact end check, so it leaves no task running.

Some alternatives exist, and I reject them. Shrinking the windows or dropping the run(100) would make the tests cheaper, but that loosens checks, and the point is the opposite. I could keep contains and add a line count. That would catch duplicates but still not pin the tick on which a line appears. The run(19)/run(1) split already exists in the file for the first gap, so extending it keeps one idiom throughout and needs nothing from ServerTest beyond the two run overloads already in use.

In the English test, the final run(20) after /lg EN also only checks Alice's end line. Its comment says the /count 1 end comes 20 ticks after the first tick. Bob's /lg EN evidently switches the language for everyone, since Alice receives English lines in the same run. So that run(20) should equal exactly the English end line for Bob and then for Alice. This adds no new timing claim there. It only stops that window from hiding extra output. The per-tick timing is covered by the German tests.

A few edge cases are left alone on purpose. I do not test /count with zero, negative or non-numeric arguments, or two overlapping countdowns, because nothing in this file shows what the timer command does with them. Guessing would write the test against invented behaviour. The header comment gets one sentence saying that the countdown is checked tick by tick with exact output because its task runs on every server tick. A later reader then knows why these tests are stricter than the others.

@@ -3,7 +3,8 @@
  * where each line is tagged with the receiving player's name, as well as player state afterwards.
  * Bob is an op and Alice is not, so permission refusals are tested by switching the sender.
  * Replies are expected in German until a test runs /lg EN, and the last test does this to reach
- * the English branch of every command.
+ * the English branch of every command. The countdown is checked tick by tick with exact output, as
+ * its task is the only code here that runs on every server tick.
  */
 package de.galvinex.levsplugin;
 
@@ -80,13 +81,45 @@
 		assertEquals("[Bob] §63 §aSekunden!\n[Alice] §63 §aSekunden!\n", run(1, "Bob /count 3"));
 		// Ticks 2 to 20 fall between runs of the task and print nothing.
 		assertEquals("", run(19));
-		assertTrue(run(20).contains("[Alice] §62 §aSekunden!"));
-		assertTrue(run(20).contains("[Alice] §61 §aSekunden!"));
-		// Ticks 21, 41 and 61 print 2, 1 and then the end, in that order.
-		assertTrue(run(20).contains("[Alice] §aDer Countdown ist abgelaufen!"));
+		// Tick 21 prints 2 to both players and nothing else, and ticks 22 to 40 are quiet again.
+		assertEquals("[Bob] §62 §aSekunden!\n[Alice] §62 §aSekunden!\n", run(1));
+		assertEquals("", run(19));
+		// Tick 41 prints 1, and ticks 42 to 60 are quiet.
+		assertEquals("[Bob] §61 §aSekunden!\n[Alice] §61 §aSekunden!\n", run(1));
+		assertEquals("", run(19));
+		// Tick 61 prints the end once to each player.
+		assertEquals("[Bob] §aDer Countdown ist abgelaufen!\n[Alice] §aDer Countdown ist abgelaufen!\n", run(1));
 		// The task cancelled itself when it printed the end message, so 100 more ticks print
 		// nothing.
 		assertEquals("", run(100));
+	}
+
+	@Test
+	void longCountdownRunsOnlyOnEveryTwentiethTick() {
+		// Tick 1 prints the first number; after that the task must be quiet for 19 ticks and print
+		// the next number on the 20th, for every second of the countdown.
+		assertEquals("[Bob] §610 §aSekunden!\n[Alice] §610 §aSekunden!\n", run(1, "Bob /count 10"));
+		for (int seconds = 9; seconds >= 1; seconds--) {
+			assertEquals("", run(19), "before " + seconds);
+			assertEquals("[Bob] §6" + seconds + " §aSekunden!\n[Alice] §6" + seconds + " §aSekunden!\n", run(1),
+					"at " + seconds);
+		}
+		assertEquals("", run(19));
+		assertEquals("[Bob] §aDer Countdown ist abgelaufen!\n[Alice] §aDer Countdown ist abgelaufen!\n", run(1));
+		// Once the end is printed the task is gone, so even a long stretch of ticks prints nothing.
+		assertEquals("", run(1000));
+	}
+
+	@Test
+	void commandsBetweenCountdownRunsGetOnlyTheirOwnReply() {
+		assertEquals("[Bob] §62 §aSekunden!\n[Alice] §62 §aSekunden!\n", run(1, "Bob /count 2"));
+		// Ticks 2 to 11 lie between the first two runs of the task, so only the ping reply appears.
+		assertEquals("[Bob] §aDein Ping beträgt §642 ms§a!\n", run(10, "Bob /ping"));
+		// The command did not move the schedule: tick 21 still prints 1 after ticks 12 to 20.
+		assertEquals("", run(9));
+		assertEquals("[Bob] §61 §aSekunden!\n[Alice] §61 §aSekunden!\n", run(1));
+		assertEquals("", run(19));
+		assertEquals("[Bob] §aDer Countdown ist abgelaufen!\n[Alice] §aDer Countdown ist abgelaufen!\n", run(1));
 	}
 
 	@Test
@@ -104,6 +137,7 @@
 		}
 		// Health was 3 before this run, so 20 proves that the English /heal ran.
 		assertEquals(20, Bukkit.getPlayer("Bob").health);
-		assertTrue(run(20).contains("[Alice] §aThe countdown is over!"));
+		// The end of /count 1 is the only thing these 20 ticks print.
+		assertEquals("[Bob] §aThe countdown is over!\n[Alice] §aThe countdown is over!\n", run(20));
 	}
 }
